When a reward sign-in request returns several ads, only the first one in the list is ever considered. A better-paying ad further down is ignored. If the first ad's price cannot be parsed, the whole load fails, even when another ad in the list is perfectly usable. The slot should be filled with the highest-priced ad of the list, and ads with an unreadable price should be skipped. A list with a single ad must behave as it does today, and a list without any readable price must still fail with 1357006.

In `onAdLoaded`, the code receives a list of `NativeAd` objects but only ever touches `adList[0]`. It parses that ad's price with `BigDecimal`, truncates it to an int eCPM, and hands the same `adList[0]` to `withSuccess`. Nothing looks at the remaining entries, so the outcome for the slot depends entirely on which ad the SDK happens to put first.

That has two consequences. The first is lost value: if a later ad has a higher price, the slot is filled with the cheaper one, and the lower eCPM is what the ad info judges and what gets written back to it. The second is fragility: the `BigDecimal` constructor throws on a string that it cannot parse, and that exception goes straight to the catch block that reports 1357006. One malformed price at the head of the list therefore discards every other ad in it.

Take a list with the prices "8.5", "12.9" and "12.3". Today the code parses "8.5", gets an eCPM of 8, and offers that to the ad info. If the ad info requires more than 8, the load ends as an invalid ad, although the second entry would have produced 12. With the change, the second ad is picked, its eCPM is 12, and that ad is the one passed to the success callback.

Now take a list with the prices "" and "6". Today `BigDecimal("")` throws a `NumberFormatException`, so the result is 1357006 and the ad priced at 6 is never seen. With the change, the first ad is logged and passed over, the second is picked, and the eCPM is 6.

I want the choice in a private function of its own, `pickHighestPricedAd`, because `onAdLoaded` is already deeply nested and a loop with its own try block would make it hard to read. The function returns the ad together with its parsed price in a small private class, `PricedAd`. That way the eCPM comes from the same value that won the comparison, and the price does not have to be parsed a second time.

The comparison has to use the full decimal price and not the truncated eCPM. 12.9 and 12.3 both truncate to 12, so comparing ints would treat them as equal and could return the cheaper one. Truncation still happens, but only once, on the winner, so 12.9 still becomes 12 exactly as it does now.

For equal prices I keep the earlier ad by using a strict greater-than comparison. `BigDecimal` compares "12.0" and "12.00" as equal through `compareTo`, which is what the Kotlin operator calls, so a difference in scale does not move the choice. The SDK's own order then remains the tie-breaker, and a list in which all prices are equal gives the same ad as today.

An alternative is to walk the list from the top and ask the ad info about each ad until one is accepted. I decide against it. `isValidSdkAd` lives elsewhere, and I would have to check whether it is safe to call several times for one load. It is also given only the eCPM, so if it applies a price floor, as it probably does, a lower-priced ad cannot pass where the highest one fails. Asking once about the best ad keeps the present one-question flow.

Another alternative is an optional constructor parameter that switches the new choice on. That would leave the weakness in place for everyone until each caller opts in, and I see no reason why a caller would prefer the cheaper ad. `Task.kt` builds this class in two places, once with the category "REWARDVIDEO" and once with the given category. Neither call needs to change, because the constructor stays the same.

The case where no price can be read needs care. The catch block puts `e.message` into its error text, so I want the exception that reaches it to be the meaningful one. The function remembers the exception of the first unreadable ad and throws it when nothing was picked. For a single ad with the price "abc", that is the same `NumberFormatException` that is thrown today, so both the code 1357006 and its text stay as they are. For several unreadable ads, it is still the failure of the first one, which again matches the present result.

The inner catch takes `Exception` and not only `NumberFormatException`. A missing price probably reaches the `BigDecimal` constructor as null and fails with a `NullPointerException`, and such an ad should be skipped just like one with malformed text. An empty list does not get as far as the function, because the caller tests for it first. The function still needs some exception for that case to be complete, so it falls back to `NoSuchElementException`.

Skipping an ad silently would hide a problem with the delivered data, so each skipped ad is logged with its position in the list. I also log which position was picked and out of how many. Without that, somebody reading the log could not explain why the reported price differs from the first entry. The tracking parameters and the error texts given to the callback are left alone, since a server may depend on them.

Several comments become false or incomplete and have to follow. The file header says that the first ad's price is used, and the comment above the price line says the same and adds that an unparsable price ends in the catch. The catch comment should now say that a bad price gets there only when no ad has a readable one. The rejection branch deserves a remark that the other ads are not tried, because the rejected ad already has the highest readable price.

A test should feed the listener the lists above and check both the ad and the eCPM that come out. "8.5", "12.9", "12.3" must give the second ad with 12, and "12.3", "12.9" must also give the second, which pins the decimal comparison. Two ads at "5" must give the first. A list of "" and "6" must succeed with 6, while "abc" alone must fail with 1357006 and carry the parser's own message. Finally, a single ad at "12.9" must behave as it does now, with an eCPM of 12.

@@ -1,8 +1,9 @@
 /*
  * Fetches one native ad from the HC SDK for a reward sign-in feed slot and reports the outcome to
  * the framework. execute checks the slot id and SDK initialization, then makes a request whose
- * outcome arrives only through the listener below. The listener's onAdLoaded turns the first ad's
- * price into an integer eCPM and lets the ad info decide whether the ad is usable. Every exit path
+ * outcome arrives only through the listener below. The listener's onAdLoaded picks the ad with the
+ * highest readable price, turns that price into an integer eCPM and lets the ad info decide
+ * whether the ad is usable. Every exit path
  * hands the callback an HCRewardSignInFeedsTaskResult and records the fill outcome through
  * trackFillResult. Every path except the missing-slot one also sends an ad-77 or ad-66 tracking
  * event.
@@ -87,12 +88,16 @@
                     AdLog.d(TAG, "汇川 激励-信息流 onAdLoaded")
                     try {
                         if (!adList.isNullOrEmpty()) {
-                            AdLog.d(TAG, "汇川 激励-信息流 ${adList[0]}")
-                            // Only the first ad is used. The price is truncated to an int eCPM, so
-                            // a price of 12.9 becomes 12; a price BigDecimal cannot parse throws
-                            // and ends in the 1357006 catch.
-                            val ecpm = BigDecimal(adList[0].price).toInt()
-                            AdLog.d(TAG, "汇川 激励-信息流 价格=${adList[0].price}")
+                            // Only the highest-priced ad is used; ads whose price cannot be read
+                            // are passed over. When no price in the list can be read, the pick
+                            // throws and ends in the 1357006 catch.
+                            val picked = pickHighestPricedAd(adList)
+                            AdLog.d(TAG, "激励-信息流 选中第${picked.index + 1}条 共${adList.size}条")
+                            AdLog.d(TAG, "汇川 激励-信息流 ${picked.nativeAd}")
+                            // The price is truncated to an int eCPM, so a price of 12.9 becomes
+                            // 12.
+                            val ecpm = picked.price.toInt()
+                            AdLog.d(TAG, "汇川 激励-信息流 价格=${picked.nativeAd.price}")
                             // The ad info decides validity from the eCPM; on acceptance the eCPM
                             // is written back to it before the success callback and the ad-66
                             // event read it.
@@ -100,14 +105,16 @@
                                 ad?.setECPMToAD(ecpm)
                                 callback.onTaskSuccess(
                                     HCRewardSignInFeedsTaskResult.withSuccess(
-                                        insertedPos, adList[0], ad, null
+                                        insertedPos, picked.nativeAd, ad, null
                                     )
                                 )
                                 onFillingSuccess()
                                 trackFillResult(true, startTime)
                             } else {
                                 // Rejected ads reuse 1357000, the same code as an SDK error, so
-                                // only the message tells them apart.
+                                // only the message tells them apart. The other ads of the list are
+                                // not tried, because the rejected one already has the highest
+                                // readable price.
                                 callback.onTaskFailure(
                                     HCRewardSignInFeedsTaskResult.withError(
                                         insertedPos, ad, 1357000, "汇川激励-信息流 无效广告"
@@ -129,8 +136,9 @@
                             trackFillResult(false, startTime, 1357002)
                         }
                     } catch (e: Exception) {
-                        // Any exception while reading, validating or reporting the ad becomes
-                        // 1357006, with the exception message in the error text.
+                        // Any exception while picking, validating or reporting the ad becomes
+                        // 1357006, with the exception message in the error text. An unreadable
+                        // price gets here only when no ad in the list has a readable one.
                         val code = 1357006
                         callback.onTaskFailure(
                             HCRewardSignInFeedsTaskResult.withError(
@@ -174,6 +182,43 @@
             onFillingFailure(1357003, "汇川 激励-信息流 广告SDK未初始化")
             trackFillResult(false, startTime, 1357003)
         }
+    }
+
+    /**
+     * One ad of the loaded list with its zero-based position and its parsed price. The price keeps
+     * its decimals, so it can be compared before it is truncated to an eCPM.
+     */
+    private class PricedAd(
+        val index: Int,
+        val nativeAd: NativeAd,
+        val price: BigDecimal
+    )
+
+    /**
+     * Returns the ad with the highest price in the list. Prices are compared with their decimals,
+     * so 12.9 wins over 12.3 although both give an eCPM of 12. On equal prices the earlier ad wins.
+     *
+     * An ad whose price BigDecimal cannot parse is logged and passed over. When that leaves no ad,
+     * the exception of the first unreadable price is thrown.
+     */
+    private fun pickHighestPricedAd(adList: List<NativeAd>): PricedAd {
+        var best: PricedAd? = null
+        var firstFailure: Exception? = null
+        for ((index, candidate) in adList.withIndex()) {
+            val price = try {
+                BigDecimal(candidate.price)
+            } catch (e: Exception) {
+                AdLog.e(TAG, "激励-信息流 第${index + 1}条广告价格无法解析 ${e.message}")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                continue
+            }
+            if (best == null || price > best.price) {
+                best = PricedAd(index, candidate, price)
+            }
+        }
+        return best ?: throw (firstFailure ?: NoSuchElementException("adList is empty"))
     }
 
     /**
